The drawable helper can build rounded solid fills and rounded gradients, but none of them can have a border. Outlined buttons, bordered cards and "ghost" tags have to take the returned drawable and set a stroke on it by hand at every call site, with hex string colours parsed separately. We want the rounded solid, rounded gradient and rounded hex-colour shapes to optionally carry a border of a given width and colour, plus an easy way to get an outline-only rounded shape. Existing calls must keep producing exactly the borderless drawables they get today.

Every rounded shape in this helper is built from a fresh `GradientDrawable`. `createRoundedSolid` sets a colour and a corner radius. `createRoundedGradient` sets orientation, colours and radius. `createRoundedColor` parses a hex string and hands off to `createRoundedSolid`. None of them ever calls `setStroke`, so every shape the class hands out has no border. Any screen that needs an outlined pill or a bordered card has to mutate the returned drawable itself. That scatters the border logic across activities and makes the helper only half useful for rounded backgrounds.

The gap is in what the class offers, not in how the existing methods behave. So the fix is additive. I keep every current signature and body exactly as it is: `createRoundedSolid(int, float)`, `createRoundedGradient(float, int[], Orientation)` and `createRoundedColor(String, float)` still return the same drawables. Next to each one I add an overload that takes a stroke width and a stroke colour. For `createRoundedColor` the stroke colour is a hex string, matching how that method already takes its fill. The known callers only use the vertical gradient methods, and those are untouched, so they still compile and get the same backgrounds.

I could change the existing methods to always take a stroke argument, or return a builder. That would break any caller of the current signatures and change a small static utility into something heavier than the file's style. Overloads fit what the file already does, since `createVerticalGradient` already exists for both `int[]` and `String[]`.

The stroked solid and gradient overloads delegate to their borderless twins and then apply the border, and the hex-colour overload hands off to the stroked solid. That way the radius, colours and orientation handling, including the existing `scaleRatio` and `adjustAlpha` calls, is not duplicated. A small private `applyStroke` helper at the bottom of the class does the stroking. If the width is zero or negative it leaves the drawable alone, so a caller can pass a computed width of 0 and get exactly the plain shape. Otherwise it calls `gradient.setStroke(strokeWidth, strokeColor)`. The width is in pixels, because that is what `setStroke(int, int)` takes. Callers working in dp convert first, just as they already do for `radius`.

For the outline-only case I add `createRoundedOutline(strokeColor, strokeWidth, radius)`. It is the stroked solid with `Color.TRANSPARENT` as the fill. `Color` is already imported, so no new import is needed. With a width of 0 it produces a fully transparent rounded drawable, which follows directly from the guard and is harmless.

Here is an example. Today `createRoundedSolid(0xFFFFFFFF, 16f)` yields a white shape with a 16px radius and no border, and nothing in the class can add one. With the new overload, `createRoundedSolid(0xFFFFFFFF, 16f, 2, 0xFF2FA6FF)` yields the same white 16px-radius shape plus a 2px border in `0xFF2FA6FF`. The same call with width 0 yields a drawable identical to the two-argument call. For strings, `createRoundedColor("#FFB600", 8f, 3, "#F77E00")` parses both colours and returns an orange-yellow fill with a 3px darker orange border.

On edge cases: the string overload parses the stroke colour with `Color.parseColor` even when the width is 0. A malformed stroke string therefore throws `IllegalArgumentException`, the same way a malformed fill string already does in `createRoundedColor`. I think that is the right consistency. Silently ignoring a bad colour would hide mistakes. The gradient overload passes the colour array through untouched, so an empty or single-colour array behaves exactly as it does in `createRoundedGradient` today.

Nothing outside this class has to change. No caller is forced onto the new overloads, and the old entry points keep their bodies. The only new public names are the stroked overloads and `createRoundedOutline`, and callers will use them by those names.

A test should pin down a few things. The four-argument `createRoundedSolid` with width 0 must not stroke the drawable. With a positive width it must stroke with exactly the given width and colour. The string overload must parse the stroke colour the same way as the fill and throw on garbage. The stroked gradient overload must keep the orientation and colours of `createRoundedGradient`. A Robolectric check on the drawable's stroke state, or a pixel sample at the edge, would cover it.

@@ -39,6 +39,16 @@
         return gradient;
     }
 
+    public static GradientDrawable createRoundedSolid(int color, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradient = createRoundedSolid(color, radius);
+        applyStroke(gradient, strokeWidth, strokeColor);
+        return gradient;
+    }
+
+    public static GradientDrawable createRoundedOutline(int strokeColor, int strokeWidth, float radius) {
+        return createRoundedSolid(Color.TRANSPARENT, radius, strokeWidth, strokeColor);
+    }
+
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors,
             GradientDrawable.Orientation orientation) {
         GradientDrawable gradient = new GradientDrawable();
@@ -49,9 +59,23 @@
         return gradient;
     }
 
+    public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors,
+            GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable gradient = createRoundedGradient(cornerRadius, colors, orientation);
+        applyStroke(gradient, strokeWidth, strokeColor);
+        return gradient;
+    }
+
     public static GradientDrawable createRoundedColor(String color, float cornerRadius) {
         int parsedColor = Color.parseColor(color);
         return createRoundedSolid(parsedColor, cornerRadius);
+    }
+
+    public static GradientDrawable createRoundedColor(String color, float cornerRadius,
+            int strokeWidth, String strokeColor) {
+        int parsedColor = Color.parseColor(color);
+        int parsedStroke = Color.parseColor(strokeColor);
+        return createRoundedSolid(parsedColor, cornerRadius, strokeWidth, parsedStroke);
     }
 
     public static double scaleRatio(float ratio) {
@@ -73,4 +97,11 @@
     public static float adjustAlpha(int color, float alpha) {
         return 0.6344926F;
     }
+
+    private static void applyStroke(GradientDrawable gradient, int strokeWidth, int strokeColor) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        gradient.setStroke(strokeWidth, strokeColor);
+    }
 }
